Long-text action rows trust any row count made only of digits. A count of "0" lays the text out with no lines, so the row loses its content, and a count too large for an int throws while the row is being bound. Both should show one line, as other unusable row counts already do, so that a bad value from card data neither hides the text nor breaks the screen.

The row count arrives as a string, and convert accepts it when it is non-empty and TextUtils.isDigitsOnly says yes. Anything that passes goes straight through Integer.valueOf into setLines; anything else gets one line. The weakness is that "only digits" is treated as if it meant "a usable line count". Those are different claims: the digit check rules out signs, dots and letters, but says nothing about zero or about whether the number fits in an int.

Two inputs show the gap. With "0", the present condition holds, Integer.valueOf gives 0 and setLines(0) fixes the view at zero lines, so the text most likely gets no visible height although it has been set. With "9999999999", the condition also holds, but the value is above the int maximum of 2147483647, so Integer.valueOf throws NumberFormatException out of convert, and nothing in this block catches it. With the new logic both resolve to 1 and setLines(1) is called. A value of "3" gives three lines before and after, and "2.5" still fails the digit check and gives one.

I want the fallback to be the one the code already has. A null, empty or non-digit count means one line today, and a zero or oversized count is just another value that cannot be honoured, so inventing a different default for it would be odd. Adding a length limit to the existing condition would be a cruder way to stop the overflow: leading zeros make length a poor measure of size, and a ten-digit number may or may not fit. Letting the parse decide and catching NumberFormatException is exact. For zero, taking the larger of 1 and the parsed number covers "0" and "000" alike, while "007" still means seven. The digit check stays in front, because without it the parser would start accepting signed strings such as "+3", which get one line today.

With an early return, a parse and a catch, this no longer reads well inline among the view calls, so I put it in a small private static method that takes the string and returns the line count. The binding code then makes a single setLines call on every bind, which also means a recycled view never keeps the count of its previous item. The comment about the fallback has to mention the new cases, and the ellipsis at the end applies as before.

I am deliberately not capping large counts that do fit in an int. A count of "500" is silly but valid, and choosing a maximum is a design decision that nothing here settles. A test should pin null, "", "2.5", "0", "000" and "9999999999" to one line, and "1", "3" and "007" to 1, 3 and 7, ideally by binding a row and reading the line limit from the view.

@@ -53,13 +53,9 @@
         // color, which falls back to white if it fails to parse.
         int longColor = ColorUtils.parseColor(longTextAction.getColor(), ColorUtils.parseColor("#32373C", Color.WHITE));
         tvLong.setTextColor(longColor);
-        // A row count of "3" gives three lines. A null, empty or non-digit value such as "2.5"
-        // falls back to one line. In both cases overflow ends in an ellipsis.
-        if (!TextUtils.isEmpty(longTextAction.getRows()) && TextUtils.isDigitsOnly(longTextAction.getRows())) {
-            tvLong.setLines(Integer.valueOf(longTextAction.getRows()));
-        } else {
-            tvLong.setLines(1);
-        }
+        // A row count of "3" gives three lines. A value that is no usable line count falls back
+        // to one line. In both cases overflow ends in an ellipsis.
+        tvLong.setLines(resolveRows(longTextAction.getRows()));
         tvLong.setEllipsize(TextUtils.TruncateAt.END);
     }
 
@@ -77,4 +73,22 @@
     public boolean onLongClick(BaseViewHolder helper, MultiItemEntity data, int position) {
         return false;
     }
+
+    /**
+     * Turns the item's row count into a line count of at least one. A null, empty or non-digit
+     * value such as "2.5", a zero, and a number too large for an int all give one line.
+     */
+    private static int resolveRows(String rows) {
+        // The digit check also keeps out signed values, which parseInt would accept.
+        if (TextUtils.isEmpty(rows) || !TextUtils.isDigitsOnly(rows)) {
+            return 1;
+        }
+        try {
+            // Zero lines would leave the text without any height.
+            return Math.max(1, Integer.parseInt(rows));
+        } catch (NumberFormatException e) {
+            // The digits do not fit in an int.
+            return 1;
+        }
+    }
 }
